The group screen can hand a group's XML only to other apps through the share chooser. Someone who wants to paste the document somewhere (a note, a chat already open, a form on another device's browser), or whose device has no app that takes a shared text/xml document, cannot get at it. The group menu should offer a way to copy the same XML that export produces straight to the clipboard. The share entry, its chooser, its subject and the existing menu ids must behave exactly as they do now.

Right now the group screen's menu has three entries, matched in onOptionsItemSelected on MENU_BALANCES, MENU_EDIT and MENU_EXPORT. Export is the only way out for the group's data. exportGroup asks the repository for the group's details and its members as two LiveData objects. It observes the details and removes that observer at the first value. Only then does it observe the members, again once, and it builds the document with GroupXmlWriter.toXml(group, list). The result goes into an ACTION_SEND intent of type text/xml, with the subject groupName + ".xml", and that intent is wrapped in a chooser titled with the export_group string.

The gap is that the XML exists only inside that intent. If no installed app accepts text/xml, or the user simply wants the text to paste, there is nothing to do with it. A clipboard copy is the natural second destination, and it needs exactly the same document. So I don't want a second copy of the nested observation logic. Keeping the "details first, members second, each once" ordering in one place matters more than anything else here, because that ordering is what guarantees both values are in hand when the XML is built.

The code suggests two ways to share the loading. One is to give exportGroup a boolean or mode parameter and branch at the innermost point. The other is to pull the observation chain into its own private method that hands the finished string to a callback. I prefer the callback. exportGroup is public and is driven by tests through the export menu item, so its signature should stay as it is. A mode flag would also tangle the share intent and the clipboard call together inside the inner onChanged. The file already uses anonymous Observer classes rather than lambdas, so I'll follow that style. That means a small private interface with one method taking the XML string, and a private readGroupXml(receiver) that contains the existing observation code unchanged, except for its last line. exportGroup becomes a thin wrapper that builds the same intent from the received string. A new public copyGroup does the clipboard side.

For the clipboard I use the platform's ClipboardManager, fetched with getSystemService(CLIPBOARD_SERVICE) and cast. The content goes in as a plain-text clip via ClipData.newPlainText. That needs two new imports next to android.content.Intent. For the clip label I reuse groupName + ".xml", so the label matches the export's subject. getSystemService is declared to possibly return null, so I guard the call. If no clipboard service exists, nothing happens, which matches how a dismissed chooser leaves no trace either.

The menu entry needs a title. This change lives in this one class, so I can't add a new string resource alongside it. android.R.string.copy is a platform string that is already translated on every device, and R.string is already used the same way for the other titles. So the new entry reads "Copy" from the platform. The new item id must be distinct from the three existing ones, since onOptionsItemSelected compares ids directly. It becomes MENU_COPY = 4, a public constant alongside the others so tests can click it the way they click MENU_BALANCES and MENU_EXPORT. The existing ids keep their values, and the new entry is added after export, so the order of the first three entries does not change.

Take a group named Trip as an example. Today, choosing export opens a chooser titled with export_group, whose intent carries EXTRA_SUBJECT "Trip.xml" and EXTRA_TEXT equal to GroupXmlWriter.toXml(details, members). After the change, choosing export produces the identical intent, because readGroupXml passes exactly that toXml result to the receiver, which puts it in EXTRA_TEXT. Choosing the new Copy entry starts no activity at all. The primary clip holds one text item with that same XML and carries the label "Trip.xml".

The run-once behaviour carries over to both paths. The observers still remove themselves at their first value, so a later change to the group neither re-sends the share intent nor overwrites the clipboard again. The inner comment that explains this talks only about "the export", so I'll widen it to cover the copy as well. Both observations are still tied to GroupActivity.this as lifecycle owner. If the activity goes away before the members arrive, neither the chooser nor the clipboard write happens, just as with export today.

Several comments would otherwise go stale. The header comment says "Three menu entries" and describes only the share path. The class Javadoc lists balances, form and export. Both need to mention the copy. The Javadoc on exportGroup stays accurate as written. copyGroup gets its own Javadoc that says why it exists.

Callers elsewhere in the program only use EXTRA_GROUP, MENU_BALANCES and MENU_EXPORT, and all three keep their names and values. The transfer test that clicks MENU_EXPORT should still see the same chooser. A new test should open the Trip group, click MENU_COPY and check three things: no activity was started, the primary clip's text equals the XML that the export test expects, and the clip's label is "Trip.xml". A second check worth pinning is that changing the group after a copy does not change the clipboard contents, which shows the single-shot observation survived the refactor.

@@ -1,12 +1,15 @@
 /*
- * Opens one group, named by the intent's "group" extra, and shows its bills fragment. Three menu
- * entries show balances, open the group form or share the group as XML. The group name read in
- * onCreate is the key that every action passes on. Export reads the group's details first and only
- * then its members, observing each LiveData once, and sends the XML built from both through a
- * share chooser.
+ * Opens one group, named by the intent's "group" extra, and shows its bills fragment. Four menu
+ * entries show balances, open the group form, share the group as XML or copy that XML to the
+ * clipboard. The group name read in onCreate is the key that every action passes on. Export and
+ * copy both read the group's details first and only then its members, observing each LiveData
+ * once, and build the XML from both; export sends it through a share chooser, copy puts it on the
+ * clipboard.
  */
 package app.billlist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -28,8 +31,8 @@
 import org.veltator.valtarix.R;
 
 /**
- * One group's screen: its bills, and in its menu its balances, the group form and the export of
- * the group as an XML document.
+ * One group's screen: its bills, and in its menu its balances, the group form, the export of
+ * the group as an XML document and the copy of that document to the clipboard.
  */
 public class GroupActivity extends AppCompatActivity {
     public static final String EXTRA_GROUP = "group";
@@ -39,6 +42,7 @@
     public static final int MENU_BALANCES = 1;
     public static final int MENU_EDIT = 2;
     public static final int MENU_EXPORT = 3;
+    public static final int MENU_COPY = 4;
 
     public String groupName;
 
@@ -60,6 +64,7 @@
         menu.add(Menu.NONE, MENU_BALANCES, Menu.NONE, R.string.balances);
         menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, R.string.edit_group);
         menu.add(Menu.NONE, MENU_EXPORT, Menu.NONE, R.string.export_group);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
         return true;
     }
 
@@ -78,6 +83,9 @@
         } else if (item.getItemId() == MENU_EXPORT) {
             exportGroup();
             return true;
+        } else if (item.getItemId() == MENU_COPY) {
+            copyGroup();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -87,13 +95,51 @@
      * apps that take it.
      */
     public void exportGroup() {
+        readGroupXml(new XmlReceiver() {
+            @Override
+            public void onXml(String xml) {
+                // For a group named Trip the subject becomes Trip.xml, and the chooser is
+                // titled with the export_group string.
+                Intent send = new Intent(Intent.ACTION_SEND).setType("text/xml")
+                        .putExtra(Intent.EXTRA_SUBJECT, groupName + ".xml")
+                        .putExtra(Intent.EXTRA_TEXT, xml);
+                startActivity(Intent.createChooser(send, getString(R.string.export_group)));
+            }
+        });
+    }
+
+    /**
+     * Reads the group's details and members, writes them as XML and puts the document on the
+     * clipboard, for pasting where no app takes a shared document.
+     */
+    public void copyGroup() {
+        readGroupXml(new XmlReceiver() {
+            @Override
+            public void onXml(String xml) {
+                // The clip is labelled like the export's subject, Trip.xml for a group named Trip.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(groupName + ".xml", xml));
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the group's XML once both its details and its members have arrived.
+     */
+    private interface XmlReceiver {
+        void onXml(String xml);
+    }
+
+    private void readGroupXml(final XmlReceiver receiver) {
         final LiveData<GroupDetails> details = RepositoryProvider.instance.provideGroups(this).getGroupDetails(groupName);
         final LiveData<List<Member>> members = RepositoryProvider.instance.provideGroupMembers(this).getMembersByGroupName(groupName);
         details.observe(this, new Observer<GroupDetails>() {
             @Override
             public void onChanged(final GroupDetails group) {
-                // Removing the observer at its first value makes the export run once; a later
-                // change to the group does not send it again.
+                // Removing the observer at its first value makes the export or copy run once; a
+                // later change to the group does not send or copy it again.
                 details.removeObserver(this);
                 // Members are observed only after the details have arrived, so both values are in
                 // hand when the XML is built; both observations end with the activity's lifecycle.
@@ -101,12 +147,7 @@
                     @Override
                     public void onChanged(List<Member> list) {
                         members.removeObserver(this);
-                        // For a group named Trip the subject becomes Trip.xml, and the chooser is
-                        // titled with the export_group string.
-                        Intent send = new Intent(Intent.ACTION_SEND).setType("text/xml")
-                                .putExtra(Intent.EXTRA_SUBJECT, groupName + ".xml")
-                                .putExtra(Intent.EXTRA_TEXT, GroupXmlWriter.toXml(group, list));
-                        startActivity(Intent.createChooser(send, getString(R.string.export_group)));
+                        receiver.onXml(GroupXmlWriter.toXml(group, list));
                     }
                 });
             }
